A user who holds several roles can have one access security row per role for the same web object category. Each entry describes only one role, and entries of the same category share a key, so nothing here says which row counts. Let one entry stand for the rows of several roles. The row with the lowest role sequence should decide feature access and security level, and on a tie the row already held stays. Rows of different categories must be refused. The deciding role and all contributing roles should be readable. Entries that are never combined must behave as today.

An entry today is a flat record of one row. The constructor sets up one category, one feature flag, one security level and one role sequence, and the setters overwrite them. That is enough while a user has a single role, because then there is at most one opinion per category.

The trouble starts with the key. buildKeys returns the category alone, and its own comment says that two entries with the same category produce the same key. If a user has two roles and both have a row for the same category, the two entries are equal as far as the key goes, even though their flags and levels may differ.

The code that builds these entries sets the category, the user role, the role sequence and the feature flag on each one, and later reads the flag back through isFeatureAccessible. It probably files entries in a map under the key, in which case the row that happens to be stored last would win. That still has to be checked in the builders, but either way the entry offers no rule of its own for settling the collision.

The data for a rule is already present. Every entry carries a role sequence, and a sequence attached to a role reads most naturally as a ranking. I take the lowest sequence as the one that decides, as the task asks. The flag, the level, the sequence and the role then all come from that one row, so the entry never shows a mix that no real row contains.

I considered combining the flags instead, for example treating the feature as on if any role has it on. That would ignore the sequence completely and leave the security level without an obvious partner rule. Letting one row decide as a whole is easier to explain and keeps the flag and the level consistent with each other.

Another option is to put the role into the key so that entries stop colliding. I reject that because callers probably look entries up by category, and a changed key would break those lookups without any compile error. The key therefore stays as it is, and it becomes the test for whether two entries may be combined at all.

So I add mergeEntry, which folds another entry into the current one, and isMergeable, which answers whether the keys match. A mismatch in mergeEntry throws IllegalArgumentException with both categories in the message. Quietly ignoring a wrong category would leave the caller believing that a row had been taken into account. An entry whose category is not set has a null key, and I treat it as not mergeable, even with another entry in the same state.

Take a row for category "REPORTS" with role "CLERK", sequence 5, feature off and level 2, and a second row for the same category with role "MANAGER", sequence 1, feature on and level 7. Under the present code both give the key "REPORTS" and there is no way to ask either entry what the pair means. With the new code, merging the second into the first returns true, and the first entry then reports feature on, level 7, sequence 1 and user role "MANAGER".

Merging in the other direction gives the same decision. The "MANAGER" entry compares 5 with its own 1, keeps its values and returns false. In both cases the set of roles is "MANAGER" followed by "CLERK", because the deciding role is always put first.

Ties need a definite answer. The comparison is strictly less than, so with equal sequences the entry being merged into keeps its values. This matters for entries whose sequence was never set, since the constructor gives them 0: they tie with each other and they outrank any positive sequence. A caller that forgets the sequence therefore gets the first row, which is at least predictable. Whether the builders give each role its own sequence is something to confirm before they start using this.

The entry also has to remember whose rows it stands for, otherwise the losing role would vanish. I keep the non-deciding roles in a LinkedHashSet, so a role that appears twice is held once and iteration order is stable. When another row takes over, the present role moves into that set before the values are replaced. At the end the deciding role is taken out of the set, so it is never listed as its own companion. Entries that are themselves already merged also work, because their other roles are carried along and their sequence is already the lowest they have seen.

Reading this back needs two accessors. getUserRole returns the role of the deciding row, and getUserRoles returns all of them in a fresh set, so a caller who changes the result does not alter the entry. A role that was never set is left out rather than appearing as a null element. Merging an entry with itself is harmless for the same reason: the copy is added, the deciding role is removed again, and nothing changes.

The setters keep their behaviour, but their meaning on a merged entry deserves a word. Setting the user role then replaces the role of the deciding row and leaves the others in place, and I say so in its comment. The comments on the sequence and the security level speak of "this role", which becomes ambiguous once there are several, so they should name the deciding row. Nothing calls the merge on its own, so entries that are never combined give the results they give now.

A test should pin down the "REPORTS" pair in both directions, including the return value and the role order. It should also cover a tie, where the first row stays, and three rows merged in different orders with distinct sequences, where the lowest always decides. Then come the refusals: different categories, and an entry without a category, both throwing and leaving the target untouched. Finally, an entry with no merge should still return exactly what its setters were given, apart from the trimming of strings, with a role set holding just its own role.

@@ -1,8 +1,15 @@
 package com.brivoza.base.owsecurity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * One access security row: a web object category with an on/off feature flag, plus a security
  * level and a role sequence.
+ *
+ * Rows of several roles for the same category can be merged into one entry. The row with the
+ * lowest role sequence is the deciding row: user role, feature flag, security level and role
+ * sequence are all taken from it. The remaining roles are only remembered by name.
  */
 public class WOAccessSecurityEntry
 {
@@ -16,6 +23,8 @@
   private int mSecurityLevel;
   /** Role sequence level */
   private int mRoleSequence;
+  /** Roles whose rows were merged into this entry but do not decide */
+  private Set<String> mOtherRoles;
 
   /**
    * Constructor. We set few default values here. 
@@ -28,6 +37,7 @@
     mIsFeatureEnable = false;
     mSecurityLevel = 0;
     mRoleSequence = 0;
+    mOtherRoles = new LinkedHashSet<String>();
   }
   
   /**
@@ -42,7 +52,52 @@
   }
   
   /**
-   * Set User Role
+   * Can the given entry be merged into this one. Only entries with the same key can.
+   * 
+   * @param inEntry Entry to check
+   * @return True if the keys match;false othw or if no category is set
+   */
+  public boolean isMergeable(WOAccessSecurityEntry inEntry)
+  {
+    String key = buildKeys();
+    return key != null && key.equals(inEntry.buildKeys());
+  }
+  
+  /**
+   * Merge the row of another role for the same web object category into this entry.
+   * The row with the lower role sequence decides. If both sequences are equal, this
+   * entry keeps its values. The given entry is not changed.
+   * 
+   * @param inEntry Entry to merge
+   * @return True if the given entry decides from now on;false if this entry kept its values
+   * @throws IllegalArgumentException If the entries are not for the same category
+   */
+  public boolean mergeEntry(WOAccessSecurityEntry inEntry)
+  {
+    if (!isMergeable(inEntry))
+    {
+      throw new IllegalArgumentException("Cannot merge category " + inEntry.buildKeys()
+        + " into category " + buildKeys());
+    }
+    
+    boolean takesOver = inEntry.mRoleSequence < mRoleSequence;
+    if (takesOver)
+    {
+      // Remember the present role before its row is replaced
+      mOtherRoles.addAll(getUserRoles());
+      mUserRole = inEntry.mUserRole;
+      mIsFeatureEnable = inEntry.mIsFeatureEnable;
+      mSecurityLevel = inEntry.mSecurityLevel;
+      mRoleSequence = inEntry.mRoleSequence;
+    }
+    mOtherRoles.addAll(inEntry.getUserRoles());
+    mOtherRoles.remove(mUserRole);
+    return takesOver;
+  }
+  
+  /**
+   * Set User Role. On a merged entry this replaces the role of the deciding row only,
+   * the other roles stay.
    * 
    * @param inRole Role to set
    */
@@ -95,6 +150,33 @@
   }
   
   /**
+   * User role of the deciding row
+   * 
+   * @return User role
+   */
+  public String getUserRole()
+  {
+    return mUserRole;
+  }
+  
+  /**
+   * All roles whose rows this entry stands for, the deciding role first.
+   * A role that is not set is left out.
+   * 
+   * @return New set of roles, changing it does not affect this entry
+   */
+  public Set<String> getUserRoles()
+  {
+    Set<String> roles = new LinkedHashSet<String>();
+    if (mUserRole != null)
+    {
+      roles.add(mUserRole);
+    }
+    roles.addAll(mOtherRoles);
+    return roles;
+  }
+  
+  /**
    * Web Object Category
    * 
    * @return Category
@@ -116,7 +198,7 @@
   }
   
   /** 
-   * Return the Sequence number for this role
+   * Return the Sequence number for the role of the deciding row
    * 
    * @return Sequence
    */
@@ -126,7 +208,7 @@
   }
   
   /**
-   * Return security level for this role
+   * Return security level for the role of the deciding row
    * 
    * @return Security level
    */
